A buffer's ring can collect segments that hold only a few unread bytes, each tying up an 8192-byte array. Today the only way to combine two neighbours is to work out the free space by hand, move the bytes, then unlink the emptied node, and a wrong guess ends in an illegal-argument failure. Segments should offer one operation that folds a segment into the one before it when its bytes fit, and otherwise reports that it did not and leaves both untouched. What `writeTo` accepts and refuses must not change.

The room rule for a target segment lives only inside `writeTo`. If the target's `limit` plus `byteCount` goes past 8192, the method fails for a shared target, and for an unshared one it fails only if the sum minus `pos` is still past 8192. That is the right rule, but a caller can learn its answer only by attempting the write. Anyone who wants to tighten a ring has to repeat the arithmetic, including the part about sharing, and then unlink the drained node as a second step.

The need follows from the fixed size. Every owning node carries a full array however little of it is unread, so two neighbours with a hundred bytes each hold 16384 bytes of storage for 200 bytes of content. Consumers such as `RealBufferedSource` advance `pos` as they read, and `InputStreamSource` caps a read at 8192 minus the tail's `limit`, so space in front of `pos` is not counted there. Partly used nodes are therefore a normal state, not an odd one.

I add `mergeIntoPrev`, which returns a boolean. It asks whether the previous segment is a different node, owns its array and has room for the unread bytes; if so it calls `writeTo` and then `pop`. Asking first matters. `Failures.illegalArgument()` probably throws, but the `return` after it means `writeTo` could also come back having moved nothing, and a `pop` after that would drop data. An ordinary "does not fit" should not be an exception anyway, because a caller tightening a ring will meet it often.

To ask first without stating the rule twice, I move it into a private `hasRoomFor` and let `writeTo` use it too. The two nested checks collapse into one: for a shared segment the end is `limit + byteCount`, for an unshared one it is that minus `pos`, and either must be at most 8192. Since `pos` is never negative in a sound segment, an unshared write that fits without moving anything also passes the reduced test, so the accepted and refused writes are the same as before. The outer comparison stays in `writeTo`, because it still decides whether the bytes have to be compacted.

Take a previous segment with `pos` 100 and `limit` 8000, unshared, followed by one with 200 unread bytes. Today a caller can run `writeTo` with 200: 8200 is past 8192, 8100 is not, so the target is compacted and ends at `limit` 8100, but the emptied node is still linked. With the new method one call gives the same target, unlinks the node and returns true. With 300 unread bytes the present code reaches `Failures.illegalArgument()`, since 8200 is still too much; the new method returns false and the previous segment keeps 100 and 8000.

Sharing changes the first example. If the previous segment is shared, its unread bytes must stay where they are because a copy reads the same array, so 200 bytes are refused and the most that fits is 192, which lands exactly on 8192. Appending behind `limit` is what `writeTo` already permits for a shared owner, so I allow it here too. A previous segment that is a view is refused outright by the `owner` test, even when there are no bytes to move, as `writeTo` would otherwise end in its "only owner can write" failure.

One hazard cannot be detected from inside a node. The ring is circular, so the first segment's `prev` is the last one, and merging there would put the earliest bytes at the end. A segment does not know which node the buffer holds as `head`, so the comment states that the first segment must not be merged. A lone node is its own `prev`, and that case simply returns false.

Tests should pin the 200 and 300 byte cases, the 192 and 193 byte boundary for a shared target, a view as target, and a single-node ring. On success they should check the byte order, both positions of the target and that the drained node is unlinked; on refusal, that neither segment nor any link has changed. A few direct `writeTo` calls at the same boundaries would guard the rewritten check.

@@ -2,6 +2,8 @@
  * Fixed-size byte buffer that forms one node of a circular doubly linked list; the bytes between
  * pos and limit are unread. A segment either owns its array or is a non-owning view that
  * sharedCopy made over another segment's array, and writeTo accepts writes only into owners.
+ * mergeIntoPrev folds a segment into the one before it, so that a ring need not keep nodes that
+ * are nearly empty.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
         this.next = segment;
     }
 
+    public final boolean mergeIntoPrev() {
+        // Moves the unread bytes of this segment to the end of the previous one and unlinks this
+        // segment. Returns false and changes nothing when this is the only node in the ring, or
+        // when the previous segment is a view or lacks the room. Must not be called on the first
+        // segment of a buffer: its prev is the last one, so the bytes would end up out of order.
+        Segment target = this.prev;
+        if (target == this || !target.owner) {
+            return false;
+        }
+        int unread = this.limit - this.pos;
+        if (!target.hasRoomFor(unread)) {
+            return false;
+        }
+        writeTo(target, unread);
+        pop();
+        return true;
+    }
+
     public final Segment sharedCopy() {
         // The flag is set on this segment too, because the copy reads the same array; writeTo will
         // then refuse to compact it when space runs out.
@@ -54,21 +74,13 @@
 
     public final void writeTo(Segment segment, int byteCount) {
         if (segment.owner) {
+            if (!segment.hasRoomFor(byteCount)) {
+                Failures.illegalArgument();
+                return;
+            }
             int targetLimit = segment.limit;
             if (targetLimit + byteCount > 8192) {
-                if (segment.shared) {
-                    Failures.illegalArgument();
-                    return;
-                }
                 int targetPos = segment.pos;
-                // Compaction helps only if the unread bytes plus the new ones fit. With pos 100,
-                // limit 8000 and 200 bytes, 8200 exceeds 8192 but 8100 does not, so the bytes move
-                // to pos 0 and limit 7900, and the write ends at 8100. A 300-byte write would need
-                // 8200 and fail.
-                if ((targetLimit + byteCount) - targetPos > 8192) {
-                    Failures.illegalArgument();
-                    return;
-                }
                 // Compact the target's unread bytes to the start of its buffer
                 byte[] bytes = segment.data;
                 ArrayUtils.copyRange(bytes, bytes, 0, targetPos, targetLimit, 2);
@@ -87,6 +99,14 @@
         Logger.fail("only owner can write");
     }
 
+    private boolean hasRoomFor(int byteCount) {
+        // Compaction reclaims the bytes before pos, but a shared array must not be compacted. With
+        // pos 100 and limit 8000, 200 more bytes end at 8200, or at 8100 once compacted, so they
+        // fit only if the array is not shared. 300 more bytes would need 8200 and never fit.
+        int end = this.limit + byteCount;
+        return (this.shared ? end : end - this.pos) <= SIZE;
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         this.data = data;
         this.pos = pos;
